The route step list goes stale and can open the wrong step. It is built once. After returning from the route options or another screen, it keeps showing the old steps and the old ETC fee even if the route has changed. Taps read the shared native route data, which may have been refreshed since, so a tap can open a different step than the row shows, or run past its end. When the native library is unavailable, the screen still goes on building rows from old data while closing. The list should always match the current route, and taps should always match the rows shown.

Today `getdata` does all its work in one pass. It sets the content view and asks the native side for route data through `PapagoJNI.GetRouteResultdata()`. It then walks `PapagoJNI.RouteResultItems` to build one adapter row per item and attaches an item click listener. Finally it shows or hides the ETC fee row based on `Jni_GetETCFee()`. Nothing in this screen rebuilds the rows after that first pass.

That is a problem because of how the screen is used. `GoToSetting` opens the settings screen with `nOpenRouteOpt` set to 1, which lands on the route options. It does not finish this activity. Changing a route option very probably makes the native side plan a new route. When the user comes back, the step list and the ETC fee still describe the old route. The same can happen after the map screen, which the row tap opens. The tap also hands the chosen point to the native side through `Jni_BrowserFindResult`.

The click handler makes this worse. It reads `PapagoJNI.RouteResultItems.get(position)`, which is the shared list and not the data behind the rows. If that list has since been refilled for a different route, the same row index can point to a different step. Say the screen was built with three steps and the list later holds two. A tap on the third row then asks for index 2 of a two-item list and throws. If the new route has just as many steps, the tap silently opens a step whose name differs from the row the user touched.

The failure path at the top of `getdata` is weak too, as its own comment admits. When `PapagoJNI.init` is false, or the call throws `UnsatisfiedLinkError`, `finish()` is called but the method carries on. It builds rows from whatever `RouteResultItems` already holds. It then calls `Jni_GetETCFee()`, which is probably a native method as well. In the not-linked case that second call would most likely throw an `UnsatisfiedLinkError` that nothing catches.

My plan is to split the work. The one-time setup stays in `getdata`: the content view and the item click listener. The fetching and rebuilding moves into a private `refreshRouteList` that can run again. It asks the native side for data. If that fails, it calls `finish()` and returns right away, leaving whatever rows are on screen alone. Otherwise it builds the rows and, in the same loop, a private list of the `javaRouteResultData` objects behind them, in row order. It sets that list as `mShownItems` together with the new adapter, then runs the existing ETC fee block unchanged. The fee block already sets the visibility of both the fee row and the divider in both branches. Running it again therefore correctly hides a fee row that no longer applies, or shows one that now does.

The click listener moves into `getdata` and is attached once. It reads `mShownItems.get(position)` instead of the shared list. Because `mShownItems` is swapped in at the same moment as the adapter, a row position always indexes the object that row was built from. I collect the objects inside the existing loop, calling `add` on each `xxx` it already fetches. I avoid a copy constructor, so I rely on nothing about the type of `RouteResultItems` beyond the `size()` and `get(int)` the file already uses.

For when to refresh, I override `onRestart`. It runs only when the activity comes back after being stopped, which covers returning from the settings, the map and the ETC fee screen. It does not run on first creation, when `getdata` has already done the work, most likely from the base class's `onCreate`. I declare it `public`. `Activity.onRestart` is protected, and an override may widen access, so this compiles whether the base class keeps it protected or has widened it. It calls `super.onRestart()` first and skips the refresh if `isFinishing()` is true. An activity that is already on its way out, for example after `GoToNaviScene`, has no reason to call into the native layer again.

One alternative the code itself suggests is to re-run `getdata` from the lifecycle hook. That would call `setContentView` again, which throws away the view tree, re-inflates it and re-attaches the listener each time. It would also reset the scroll position. Another alternative is to keep indexing the shared list but check the index first. That would stop the crash, but a tap could still open the wrong step whenever the lengths happen to match. Only a list tied to the rows fixes both.

Rebuilding the adapter on return would normally jump the list back to the top, which is irritating after a quick look at the map. Before setting the new adapter I read `getFirstVisiblePosition()`. After setting it, if that position was above zero and the new list is not empty, I call `setSelection` with the smaller of that position and `nLen - 1`. On the very first build there is no adapter yet, the position reads as 0, and nothing is selected, just as before. If the user was scrolled to step 5 and the new route has only four steps, the list lands on index 3, the last row, instead of asking for a row that no longer exists.

Several comments have to change with the code. The one at the fetch describes the rows still being built after `finish()`, which stops being true. The one at the click handler says the position indexes `RouteResultItems` directly, which is no longer how it works. The note in `GoToSetting` should mention that the list is rebuilt on return from the route options, since that is the main reason for the refresh.

Some things callers rely on stay as they are. `getdata`, `GoToNaviScene`, `GoToSetting` and `onOptionsItemSelected` keep their names and signatures. `NaviScene_Ultima` still starts this activity by class, and the Robolectric test that builds and sets up the activity runs through the same first pass. The row contents also stay the same: the two-digit `ntil%02d` icon names, the target label only on an empty last name, the city and distance fields, and the fee text built with `String.valueOf`. For a route whose last item has an empty name and a fee of 40.0f, the screen shows the same rows and the same fee text as it does now. The difference is that these are built again whenever the user returns to the screen.

The item click listener and the ETC fee click listener keep their breadcrumbs, `routedetail_mapview` and `routedetail_etcfee`. The fee listener is simply attached again on each refresh that finds a fee above zero, which replaces the earlier one and does no harm.

A test should pin down three things. First, after the native route data changes and the activity goes through a stop and restart, the adapter holds the new number of rows. Second, a tap on a row gives an intent whose `gisobj` carries the name of the item shown in that row, even if the shared list was changed afterwards without a restart. Third, when `PapagoJNI.init` is false the activity is finishing and builds no rows, and the ETC fee call is not reached. A check that the fee row turns from visible to gone when the fee drops to zero across a restart would cover the second run of the fee block.

@@ -32,26 +32,65 @@
 import tw.com.velrenia.ultima.model2.TimestampedEntry;
 
 public class Ultima_PPGRouteResultList extends BasePPGRouteResultList {
+	// Steps behind the rows now on screen, in row order. Taps read from here, so a later refill
+	// of PapagoJNI.RouteResultItems cannot move a row onto another step.
+	private ArrayList<javaRouteResultData> mShownItems = new ArrayList<javaRouteResultData>();
+
 	@Override
 	public void getdata(){
 		this.setContentView(R.layout.routereault_list);
+		ListView listview = (ListView) this.findViewById(R.id.listView_RouteResult);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TimestampedEntry tsEntry = new TimestampedEntry();
+				tsEntry.title = "function";
+				tsEntry.body = "routedetail_mapview";
+				PapagoJNI.Ultima_OOM_API.addBreadcrumb(tsEntry);
+				// position indexes mShownItems, which is replaced together with the adapter, so it
+				// always matches the row that was tapped.
+				javaRouteResultData xxx = mShownItems.get(position);
+				javaSGisObjects oooo = new javaSGisObjects();
+				oooo.wcsName = xxx.wszName;
+				oooo.pntPnt_X = xxx.pntPnt_X;
+				oooo.pntPnt_Y = xxx.pntPnt_Y;
+				oooo.wcsCity = xxx.wszCity;
+				oooo.wcsTown = xxx.wszTown;
+				// The native side gets the chosen point before the map screen opens with the same
+				// object in "gisobj".
+				PapagoJNI.Jni_BrowserFindResult(oooo);
+				Intent it = new Intent();
+				it.setClass(Ultima_PPGRouteResultList.this, MapView_Ultima.class);
+				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				it.putExtra("gisobj", oooo);
+				startActivity(it);
+			}
+		});
+		refreshRouteList();
+	}
+
+	// Asks the native side for the current route and rebuilds the rows and the ETC fee row from
+	// it. If the library is not initialised or not linked, the screen is closed and the rows
+	// already shown are left as they are instead of being rebuilt from old data.
+	private void refreshRouteList(){
 		try {
-			// If the library is not initialised or not linked, finish() is called, but it only
-			// schedules closing, so the rows below are still built from whatever RouteResultItems
-			// already holds.
 			if (PapagoJNI.init == true) {
 				PapagoJNI.GetRouteResultdata();
 			} else {
 				finish();
+				return;
 			}
 		} catch (UnsatisfiedLinkError e) {
 			finish();
+			return;
 		}
 		ArrayList<HashMap<String, Object>> ListItem = new ArrayList<HashMap<String, Object>>();
+		ArrayList<javaRouteResultData> shown = new ArrayList<javaRouteResultData>();
 		Adapter_ListView mSchedule = new Adapter_ListView(this, ListItem, R.layout.native_list_route);
 		int nLen = PapagoJNI.RouteResultItems.size();
 		for (int i = 0; i < nLen; i++) {
 			javaRouteResultData xxx = PapagoJNI.RouteResultItems.get(i);
+			shown.add(xxx);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Icon names are built from the index with two digits, so index 7 gives "ntil07" and
 			// 12 gives "ntil12"; getIdentifier returns 0 if no such drawable exists.
@@ -73,35 +112,17 @@
 			map.put("Dist", xxx.wszDist);
 			ListItem.add(map);
 		}
+		// The rows and the steps behind them are swapped in together.
+		mShownItems = shown;
 		ListView listview = (ListView) this.findViewById(R.id.listView_RouteResult);
+		// Keep the same part of the list in view when the rows are rebuilt on return; on the
+		// first build there is no adapter yet and this reads 0.
+		int nFirst = listview.getFirstVisiblePosition();
 		// ListItem is filled before the adapter is set, so no change notification is needed.
 		listview.setAdapter(mSchedule);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TimestampedEntry tsEntry = new TimestampedEntry();
-				tsEntry.title = "function";
-				tsEntry.body = "routedetail_mapview";
-				PapagoJNI.Ultima_OOM_API.addBreadcrumb(tsEntry);
-				// position indexes RouteResultItems directly, since rows were added one per item
-				// in the same order.
-				javaRouteResultData xxx = PapagoJNI.RouteResultItems.get(position);
-				javaSGisObjects oooo = new javaSGisObjects();
-				oooo.wcsName = xxx.wszName;
-				oooo.pntPnt_X = xxx.pntPnt_X;
-				oooo.pntPnt_Y = xxx.pntPnt_Y;
-				oooo.wcsCity = xxx.wszCity;
-				oooo.wcsTown = xxx.wszTown;
-				// The native side gets the chosen point before the map screen opens with the same
-				// object in "gisobj".
-				PapagoJNI.Jni_BrowserFindResult(oooo);
-				Intent it = new Intent();
-				it.setClass(Ultima_PPGRouteResultList.this, MapView_Ultima.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				it.putExtra("gisobj", oooo);
-				startActivity(it);
-			}
-		});
+		if (nFirst > 0 && nLen > 0) {
+			listview.setSelection(Math.min(nFirst, nLen - 1));
+		}
 
 		float fETCFee = PapagoJNI.Jni_GetETCFee();
 		// A fee of zero or less hides both the fee row and its divider; otherwise the fee is
@@ -143,10 +164,20 @@
 	public void GoToSetting(){
 		Intent it = new Intent();
 		it.setClass(this, PPGSetting_Ultima.class);
-		// Tells the settings screen to open on its route options.
+		// Tells the settings screen to open on its route options; the list is rebuilt in
+		// onRestart when the user comes back, since the route may have changed.
 		it.putExtra("nOpenRouteOpt", 1);
 		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(it);
+	}
+	// Coming back from the map, the ETC fee screen or the route options may find a different
+	// route on the native side, so the rows and the fee are rebuilt from it.
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		if (!isFinishing()) {
+			refreshRouteList();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
